The body of the permanent-delete coroutine in the recycle bin screen is one long run of statements. It maps the selected trash items to their files, deletes them from the trash bin and then hands the outcome to the completion lambda. That lambda is called from two separate branches, one for an empty selection and one after deletion. This makes the flow harder to follow and easy to break when either branch changes. Please restructure it so the mapping and the deletion each read as a single step and the completion is triggered from one place. Behaviour and call order must not change.

Today invokeSuspend does everything inline. It copies each TrashBinItem's file into an ArrayList<TrashBinFile> through a local alias of this.files. It builds a MultiLambda over the same list with the code 13. Then it branches on whether the collected list is empty. The empty branch calls multiLambda.invoke with EmptyList.INSTANCE. The other branch creates a result list and asks TrashBinHolder.getTrashBin() for the bin. If the bin is not null, it calls deletePermanently with a PermanentDeleteCallback that fills the result list. It then touches a couple of values through Strings.decode and the size calls, and finally calls multiLambda.invoke with the result list.

The awkward part is that both branches end in the same call, multiLambda.invoke, and only differ in what they pass. Each branch carries its own copy of the completion call. Anyone changing how the outcome is reported has to remember both. The mapping loop and the deletion sit in the middle of coroutine plumbing, so the one real decision gets lost: what list of deleted entries results from this selection?

I want invokeSuspend to read as three steps: collect the files, delete them, report the result once. The collection becomes a small static helper that takes the raw item list and returns an ArrayList<TrashBinFile>. It keeps the concrete ArrayList type so the argument passed to trashBin.deletePermanently has exactly the type it has today. The deletion becomes a second static helper that returns the list to report. It returns EmptyList.INSTANCE early when there is nothing to delete. Otherwise it runs the same bin lookup, callback and trailing calls as now and returns the filled list. invokeSuspend then calls multiLambda.invoke(deletePermanently(filesToDelete)) exactly once.

I also considered keeping the code inline and storing the outcome in a local before one invoke call. That would remove the duplicated call, but the method would still mix mapping, deletion and reporting. Pulling out the helpers is barely longer. It also lets the empty-selection short-circuit be an early return instead of an if/else around the whole deletion. Since the helpers need no instance state, making them static keeps it obvious that the coroutine's fields are not touched there.

Order of effects matters because several calls may have side effects I cannot rule out. getViewModel() probably initialises something lazily, and Strings.decode is called for its own reasons. So I keep every such call, in the same order. The holder and companion lookups and getViewModel() still run first. The file list is still built before the MultiLambda is created, and trashBinHolder.getClass() still comes before any deletion. The Strings.decode("") and size calls stay in the non-empty path after the deletion, exactly as now. The unused COROUTINE_SUSPENDED local stays as it is.

Now the example inputs. For an empty selection, the collected list is empty today, so multiLambda receives EmptyList.INSTANCE and getTrashBin() is never consulted. With the new lines, the helper returns EmptyList.INSTANCE before looking up the bin, and the same object reaches multiLambda. Take a selection of two items while getTrashBin() returns null. Today result2 stays an empty ArrayList, and that ArrayList is passed on. With the new lines, the helper skips the deletion on the null check and returns its empty ArrayList, which is passed on the same way. When the bin exists, the callback fills the same list that is later returned, so whatever it records reaches multiLambda unchanged.

Nothing outside this class needs to change. The constructor, the public activity and files fields, create and invoke keep their signatures. The dispatcher that builds this coroutine with the activity, the file list and a null continuation still does so in the same way. The helpers are private, so no caller can come to depend on them. The unchecked cast of the item list moves into the collection helper unchanged. Pre-sizing that ArrayList to the item count has no visible effect.

A test should pin down three things: the empty selection reports EmptyList.INSTANCE without touching the trash bin; a null trash bin reports an empty list for a non-empty selection; and with a bin present, the list filled by PermanentDeleteCallback is what multiLambda receives. It should also assert that multiLambda is invoked exactly once per run in every case.

@@ -52,27 +52,34 @@
         TrashBinHolder trashBinHolder = TrashBinHolder.instance;
         ActivityCompanion companion = RecycleBinActivity.Companion;
         this.activity.getViewModel();
-        ArrayList<TrashBinFile> filesToDelete = new ArrayList<>();
-        List files = this.files;
-        for (TrashBinItem item : (List<TrashBinItem>) files) {
-            filesToDelete.add(item.file);
-        }
-        MultiLambda multiLambda = new MultiLambda(files, 13);
+        ArrayList<TrashBinFile> filesToDelete = collectTrashBinFiles(this.files);
+        MultiLambda multiLambda = new MultiLambda(this.files, 13);
         trashBinHolder.getClass();
-        if (filesToDelete.isEmpty()) {
-            multiLambda.invoke(EmptyList.INSTANCE);
-        } else {
-            ArrayList result2 = new ArrayList<>();
-            TrashBin trashBin = TrashBinHolder.getTrashBin();
-            if (trashBin != null) {
-                trashBin.deletePermanently(filesToDelete, new PermanentDeleteCallback(result2), false);
-            }
-            Strings.decode("");
-            filesToDelete.size();
-            Strings.decode("");
-            result2.size();
-            multiLambda.invoke(result2);
-        }
+        multiLambda.invoke(deletePermanently(filesToDelete));
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<TrashBinFile> collectTrashBinFiles(List items) {
+        ArrayList<TrashBinFile> trashBinFiles = new ArrayList<>(items.size());
+        for (TrashBinItem item : (List<TrashBinItem>) items) {
+            trashBinFiles.add(item.file);
+        }
+        return trashBinFiles;
+    }
+
+    private static List deletePermanently(ArrayList<TrashBinFile> filesToDelete) {
+        if (filesToDelete.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList deleted = new ArrayList<>();
+        TrashBin trashBin = TrashBinHolder.getTrashBin();
+        if (trashBin != null) {
+            trashBin.deletePermanently(filesToDelete, new PermanentDeleteCallback(deleted), false);
+        }
+        Strings.decode("");
+        filesToDelete.size();
+        Strings.decode("");
+        deleted.size();
+        return deleted;
+    }
 }
